A built ad config keeps the very extras map and keywords set the caller handed to the builder. If the caller reuses or clears one of them later, configs already built change with it, and two configs from one builder share the same collections. It is also impossible to contribute a single extra or keyword while building; the caller must assemble the whole collection first. Built configs should keep the extras and keywords they had at build time, and the builder should accept single items without touching the caller's collections. Configs given neither should still report null.

The builder's extras and keywords methods each store a reference, and build assigns that same reference to the new config. The field comments say so openly: extras is the same Map object the builder was given, and keywords is the caller's own Set object. For a boolean or an immutable String that kind of assignment is as good as a copy of the value. For these two collections it is not, and the comment on build has to carve out an exception for them when it promises that later calls leave built configs alone.

The consequence is easy to show. Take a map holding placement=home, pass it to extras and build a first config. Then put placement=feed into the same map and build a second config from the same builder. Under the present lines both configs return that one map, so the first config now says feed as well. With the new lines the first keeps home and the second has feed, because each build fills a map of its own.

The second gap sits right beside the first. The only way to supply targeting is to hand over a finished collection. If one part of a program knows the general extras and another knows a single entry for this start-up, the second part has to get hold of the map and write into it. That changes it for everybody else who holds the map, and it fails outright when the map is unmodifiable.

These two needs belong together. If I let the builder take single items while it still held only the caller's reference, the obvious implementation would be a put on the caller's map, which makes the sharing worse. So the builder needs storage of its own, and the built config needs a collection that belongs to nobody else. I therefore add addExtra and addKeyword, backed by a separate map and set in the builder, and combine them with the caller's collections in build.

The main design question is when to copy. Copying inside extras and keywords looks simplest, but it alters something that works today: a caller may pass an empty map to the builder, fill it afterwards and only then call build. At present those entries reach the config, since the reference is only read later. Copying in the setter would silently lose them. I keep the reference in the setter and copy in build, so anything put in before build still counts and only changes after it stop getting through.

That is also why the added items live in their own fields and not in a merged copy. The builder holds the base collection by reference and the extra items separately, and build lays one over the other. With a base map of placement=home, a call addExtra("placement", "feed") yields feed in the config, while the caller's own map still reads home. For keywords, a base set of sports plus addKeyword("news") yields sports and news, and the caller's set still has one element.

Order of calls needs a clear rule. The setters replace what went before, and I want extras and keywords to keep that meaning, so each clears the items added so far. Calling addExtra and then extras(map) gives just the map; calling them the other way round gives the map plus the entry. Keeping earlier additions through a replacement would be defensible too, but then there would be no way to start over on a reused builder, and extras(null) would no longer mean no extras.

Null handling has to stay as it is. A config whose builder got neither a map nor an added entry returns null from its extras today, and code that reads it may well test for that. The combining step returns null in exactly that case, and likewise for keywords. An empty map passed in is not null, so it gives an empty map, as now. When the base is null and something was added, the result holds only the added items.

For the copies I use LinkedHashMap and LinkedHashSet. They accept null keys, values and elements, which matters because the builder documents that its setters check nothing and pass null through. The immutable factory copies in the standard library reject nulls and would turn an accepted input into an exception. The linked variants also keep the iteration order of the source, so a caller who passes an ordered map still sees that order in the config.

There is one subtle difference for unusual sets. A TreeSet built with a case-insensitive comparator answers contains according to that comparator, and the copy does not; it compares with equals. The elements and their order carry over, but the lookup rule does not. I think that is acceptable for a collection of targeting words, and preserving arbitrary comparators would need special cases by type. Somebody who relies on it should still know, so it is worth a mention in review.

The copy is shallow. If an extras value is itself a list, the config and the caller still share that list. Going deeper is not possible in general, because the values are plain Object, so the field comment says that only the map is copied. I also leave the built map and set as ordinary modifiable collections. Wrapping them as read-only would throw in any reader that writes into what it gets back, and whether such readers exist still has to be checked. With an own copy, such a write at least stays inside that one config.

Build now iterates over the caller's collections, where before it only assigned a reference. If another thread modifies the map during build, a HashMap can throw ConcurrentModificationException at that point. The builder holds plain fields with no synchronisation, so I do not treat it as something meant for concurrent use, and I add no locking.

For callers the method signatures stay, so AdsFacade's initWithConfig and initWithCallback, which take an AdConfig2, compile as they are. What does change is identity and timing: the config no longer returns the same object that was passed in, and entries put into that object after build no longer arrive. Anyone who deliberately updates extras that way has to build again. That is the difference being asked for, and the comments on the fields, the builder and build all have to describe it, because the present wording would become false.

A test should pin down the placement example with two builds from one builder, and the same for keywords. It should check that entries put into the map between extras and build are still present, that an added entry wins over the base map, and that the caller's collections stay untouched, ideally by passing unmodifiable ones. It should also cover both call orders of extras and addExtra, null when nothing is supplied, an empty map staying empty, and a null value surviving the copy.

@@ -10,6 +10,8 @@
 import app.sdk.ad.data.model.AdSlotParams;
 import app.util.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,14 +27,15 @@
     private AdSlotParams config;
     private boolean debug;
     /**
-     * The same Map object the builder was given, not a copy, so changes the caller makes to that
-     * map afterwards show here too.
+     * This config's own map, filled by build, so changes the caller makes to the map it gave the
+     * builder do not show here afterwards. Only the map is copied, not the values in it. Null if
+     * the builder was given no map and no single entry.
      */
     private Map<String, Object> extras;
     private boolean autoPlay;
     private String region;
     /**
-     * Like extras, this is the caller's own Set object, shared rather than copied.
+     * Like extras, this is the config's own Set, or null if the builder was given no keywords.
      */
     private Set<String> keywords;
     private String description;
@@ -122,9 +125,18 @@
      * A mutable collector of the same fields as AdConfig2; each setter stores its argument and
      * returns this so calls chain, e.g. new AdConfigBuilder().appId(id).debug(true).build(). No
      * setter checks its input, so null or empty values pass through as they are, and a field never
-     * set keeps null or false.
+     * set keeps null or false. addExtra and addKeyword do not replace anything set before; they
+     * collect single items that build lays over the map or set given to extras or keywords.
      */
     public static class AdConfigBuilder {
+        /**
+         * Entries from addExtra, kept apart from extras so the caller's map is never written to.
+         */
+        private final Map<String, Object> addedExtras = new LinkedHashMap<>();
+        /**
+         * Words from addKeyword, kept apart from keywords for the same reason.
+         */
+        private final Set<String> addedKeywords = new LinkedHashSet<>();
         private String appId;
         private AdSlotParams config;
         private boolean debug;
@@ -199,17 +211,41 @@
         }
 
         /**
-         * Only the reference is kept, and build passes this same map on.
+         * Replaces all extras, including those from earlier addExtra calls. Only the reference is
+         * kept until build copies the map, so entries put into it before then still count.
          */
         public AdConfigBuilder extras(Map<String, Object> map) {
             this.extras = map;
+            this.addedExtras.clear();
             formatLabel(true, 0.7177783F);
             return this;
         }
 
+        /**
+         * Adds one entry to the extras. It wins over an entry with the same key in the map given
+         * to extras, and that map itself stays as it is.
+         */
+        public AdConfigBuilder addExtra(String key, Object value) {
+            this.addedExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all keywords, including those from earlier addKeyword calls. As with extras, the
+         * set is copied only when build runs.
+         */
         public AdConfigBuilder keywords(Set<String> set) {
             this.keywords = set;
+            this.addedKeywords.clear();
             formatTag(-8158651698438785972L, "");
+            return this;
+        }
+
+        /**
+         * Adds one keyword to those given to keywords, without changing the caller's set.
+         */
+        public AdConfigBuilder addKeyword(String keyword) {
+            this.addedKeywords.add(keyword);
             return this;
         }
 
@@ -248,8 +284,9 @@
 
         /**
          * Makes a new AdConfig2 from the builder's current values on each call, so one builder can
-         * build several configs, and later setter calls do not touch configs already built, except
-         * through the shared extras map and keywords set.
+         * build several configs, and later setter calls do not touch configs already built. Each
+         * config gets its own extras map and keywords set, shared neither with the caller nor with
+         * other configs.
          */
         public AdConfig2 build() {
             AdConfig2 gameConfig = new AdConfig2();
@@ -265,13 +302,45 @@
             gameConfig.subtitle = subtitle;
             // Copied like the rest; the built config can still flip it later with setDebug.
             gameConfig.debug = debug;
-            gameConfig.keywords = keywords;
+            gameConfig.keywords = collectKeywords();
             logChange(2427207321276278084L, 0.40184585323729716, -475538344, 0.6579652719833518);
             gameConfig.config = config;
-            gameConfig.extras = extras;
+            gameConfig.extras = collectExtras();
             return gameConfig;
         }
 
+        /**
+         * Returns a new map with the caller's extras and the added entries over them, or null if
+         * there is neither a map nor an added entry.
+         */
+        private Map<String, Object> collectExtras() {
+            if (extras == null && addedExtras.isEmpty()) {
+                return null;
+            }
+            Map<String, Object> collected = new LinkedHashMap<>();
+            if (extras != null) {
+                collected.putAll(extras);
+            }
+            collected.putAll(addedExtras);
+            return collected;
+        }
+
+        /**
+         * Returns a new set with the caller's keywords followed by the added ones, or null if there
+         * is neither a set nor an added keyword.
+         */
+        private Set<String> collectKeywords() {
+            if (keywords == null && addedKeywords.isEmpty()) {
+                return null;
+            }
+            Set<String> collected = new LinkedHashSet<>();
+            if (keywords != null) {
+                collected.addAll(keywords);
+            }
+            collected.addAll(addedKeywords);
+            return collected;
+        }
+
         public static void logChange(long stamp, double value, int count, double other) {}
     }
 }
